While a request runs behind a ProgressDialog, the user is stuck: the back key does nothing until the response arrives, however slow the server is. Callers should be able to choose, per request, to let the user back out with the back key. Doing so should cancel the request and report it through the existing error callback; a stray tap outside the dialog should not count. Requests that do not ask for this keep the locked dialog. Also, any cancelled request, however it was cancelled, should take its dialog or progress bar off the screen, which does not happen today.

The dialog is shown in onPreExecute and immediately given setCancelable(false), with no way for a caller to say otherwise. On a slow connection that means a modal "Loading......" box that ignores the back key for as long as the request takes. The lock is a sensible default for a request that must not be abandoned halfway, such as a form submission, but it is a poor fit for a plain fetch the user no longer wants.

Simply flipping that argument to true would not be enough. A cancelable dialog with nothing listening to it just disappears, while the task goes on and later delivers its result to a screen whose user believes they have backed out. So closing the dialog has to cancel the task as well. ProgressDialog offers a cancel listener for this, and AsyncTask already has cancel(true), so the two only need connecting.

The other half of the problem sits in onCancelled. Today it calls onAsyncErrorListener and then super.cancel(true), and touches neither pd nor pb. The code that dismisses the dialog and sets the bar to GONE lives only in onPostExecute, which AsyncTask does not call for a cancelled task. A caller who cancels a task from code is therefore left with the indicator still up, and in the dialog case it is one the back key cannot remove. Once cancelling becomes something a user can trigger, that gap has to close too.

I make the choice a setter on the task, setCancelable, backed by a field that starts as false. The alternative the class suggests is another constructor parameter, but the constructors already differ by Handler, ProgressDialog, ProgressBar and the POST arguments, and one more boolean beside isPost would be easy to swap by mistake. A setter also matches how the listener is supplied through setAsyncResult. Like the listener, it has to be called before execute, because onPreExecute is where it is read, and its comment says so.

In onPreExecute, pd.setCancelable now receives the field. With the default that is still false, so a caller that never uses the setter gets the same locked dialog with the same message. Only when the field is true do I install a cancel listener that calls cancel(true) on the task. I do not register it unconditionally, because a caller may have put its own listener on the dialog it passes in, and replacing that without being asked would be a side effect.

Making a dialog cancelable can also make it close on a touch outside its window, depending on the platform version and theme. For a loading box that is a bad way to lose a request, since people tap at the screen while waiting. I therefore set setCanceledOnTouchOutside(false) in the same branch, which leaves the back key as the user's deliberate way out.

The cleanup moves into a private hideProgress that both onPostExecute and onCancelled call. It keeps the current order, dialog first and then bar, and the same null checks, so normal completion behaves as before. After a back press the dialog has already closed itself, and dismissing it again is harmless. When the task had installed its cancel listener, hideProgress also takes it off, because the dialog belongs to the caller and may be shown again for another request; a finished task should not stay attached to it.

Take a task with a dialog whose request needs twenty seconds, with the user pressing back after three. Under the present lines the press has no effect, the dialog stays for the remaining seventeen, and the listener then gets onAsyncCompleteListener with the response. With setCancelable(true), the press closes the dialog at three seconds, the task is marked cancelled, and the listener gets onAsyncErrorListener and never the response. Without the setter, the second case still plays out exactly like the first.

Take next a task with a ProgressBar that its caller cancels from code. Today the bar goes to VISIBLE in onPreExecute and stays there after onAsyncErrorListener has been called. With the new onCancelled it is set to GONE first and the error callback follows. I put hideProgress before the callback so that a listener which shows a message or starts a retry does so on a clean screen, which is the order onPostExecute already follows.

The error callback may come noticeably later than the back press. On current platform versions AsyncTask calls onCancelled only once the background method has returned, and cancel(true) can do no more than interrupt the thread. Whether the HTTP helper reacts to an interrupt or probably waits for its own timeout still has to be checked. The dialog is gone at once in either case, and the response is discarded. A press that lands just as the response arrives is safe as well: AsyncTask picks either onPostExecute or onCancelled, so the listener hears from the task once.

I report a user's cancel through onAsyncErrorListener instead of adding a third callback. Cancelling already ends there, and a new method on the listener interface would break every class that implements it. A caller that wants to stay silent after a deliberate back press can ask the task isCancelled() inside the error callback. One thing to check among callers is any that cancels while its screen is being destroyed: dismissing a dialog whose window is already gone can throw on older platform versions, a risk that completion through onPostExecute carries already.

Tests should pin the default first: with no setter call, the dialog is not cancelable and back leaves the task running. With the option on, cancelling the dialog should leave isCancelled() true and produce one error callback with no completion callback, while a touch outside changes nothing. A task cancelled from code should end with its dialog dismissed, or its bar GONE, before the error callback runs. Last, a dialog reused after a cancelable task has finished should no longer hold that task's listener.

@@ -2,12 +2,14 @@
  * Runs one HTTP request through UtilHttp on a background thread and shows an optional
  * ProgressDialog or ProgressBar while it runs. The listener passed to setAsyncResult receives the
  * response string. It gets an error callback instead when the result is null or the task is
- * cancelled, so it must be set before execute.
+ * cancelled, so it must be set before execute. The ProgressDialog ignores the back key unless
+ * setCancelable(true) is called; then the back key cancels the task.
  */
 package vitamins.samsung.activity.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.widget.ProgressBar;
@@ -19,6 +21,8 @@
 	Context mContext;
 	String Url;
 	boolean isPost = false;
+	// When true, the user may close the ProgressDialog with the back key to cancel the request.
+	boolean isCancelable = false;
 	HashMap<String, String> pairMap = new HashMap<String, String>(); 
 	SetOnAsyncResultListener asyncResult;
 	ProgressBar pb;
@@ -70,9 +74,19 @@
 		if (pd != null) {
 			pd.setMessage("Loading......");
 			pd.show();
-			// With setCancelable(false), the back key cannot close the dialog while the request
-			// runs.
-			pd.setCancelable(false);
+			// Unless the caller asked for a cancelable task, the back key cannot close the dialog
+			// while the request runs.
+			pd.setCancelable(isCancelable);
+			if (isCancelable) {
+				// A stray tap next to the dialog must not throw the request away.
+				pd.setCanceledOnTouchOutside(false);
+				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						UtilAsyncTask.this.cancel(true);
+					}
+				});
+			}
 		}
 	}
 
@@ -93,13 +107,7 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
-		if (pd != null) {
-			pd.dismiss();
-		}
-		
-		if (pb != null) {
-			pb.setVisibility(ProgressBar.GONE);
-		}
+		hideProgress();
 		// A null response from UtilHttp goes to the error callback, not the completion callback.
 		if (result != null)
 			asyncResult.onAsyncCompleteListener(result);
@@ -109,8 +117,35 @@
 
 	@Override
 	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the indicator is removed here.
+		hideProgress();
 		asyncResult.onAsyncErrorListener();
 		super.cancel(true);
+	}
+
+	// Takes down whichever indicator this task was given, after completion or cancellation.
+	private void hideProgress() {
+		if (pd != null) {
+			pd.dismiss();
+			if (isCancelable) {
+				// The dialog belongs to the caller and may be shown again for another request.
+				pd.setOnCancelListener(null);
+			}
+		}
+		
+		if (pb != null) {
+			pb.setVisibility(ProgressBar.GONE);
+		}
+	}
+
+	/*
+	 * Lets the user cancel the request by closing the ProgressDialog with the back key. The
+	 * listener then receives the error callback; isCancelled() tells this apart from a failure.
+	 * Must be called before execute. It replaces any cancel listener already set on the dialog,
+	 * and has no effect on a task without a ProgressDialog.
+	 */
+	public void setCancelable(boolean isCancelable) {
+		this.isCancelable = isCancelable;
 	}
 
 	public void setAsyncResult(SetOnAsyncResultListener asyncResult) {
